The chat header only reacts to the back icon. Tapping the other person's avatar or name does nothing, although that is where users naturally tap to open the profile of the person they are chatting with. Screens that host the header should be able to react to such a tap, and set or replace that reaction at any time, as they already can for the back icon. Screens that do not care about it must keep working unchanged, and the avatar and name must not look tappable while nothing responds to them.

Today the header wires exactly one click. In `init`, `ivLeft` gets a lambda that checks `chatHeaderListener` at click time and calls `onBackClick()` when a listener is set. `ivUserAvatar` and `tvUserName` are only filled by `setUserAvatar` and `setUserName` and get no click handling at all. A tap on them therefore does nothing, and a hosting screen has no way to hook one up without reaching into the header's children, which it cannot do cleanly.

The obvious shortcut would be to add a second method to `ChatHeaderListener`. But `ChatActivity` implements that interface and only provides `onBackClick()`. A new abstract method would break it at compile time. A default method would avoid that, but it hides the new callback inside an interface every implementer already "fulfils", and its availability depends on how the build desugars interface defaults. A separate small interface, `ChatHeaderProfileListener` with `onProfileClick()`, is cleaner. Existing implementers stay untouched, and a caller can pass a lambda because the interface has a single method. It gets its own field and setter next to the existing pair, following the same naming.

The click mechanism mirrors the back icon. One `View.OnClickListener` lambda is attached to both `ivUserAvatar` and `tvUserName`. It reads `chatHeaderProfileListener` when the click happens, so the listener can be set or swapped after construction, exactly as the header comment promises for the back listener. Sharing one lambda keeps the avatar and the name behaving identically.

There is a catch: `setOnClickListener` marks a view clickable. Without a correction, the avatar and name would swallow touches and could show press feedback even when no profile listener exists, which is the "looks tappable but nothing happens" state the task rules out. So a private helper, `updateProfileClickable()`, sets both views' clickable flag to whether `chatHeaderProfileListener` is non-null. `init` calls it right after attaching the lambdas, so the header starts unclickable there. The new setter calls it after storing the listener, so setting a listener turns tapping on and setting `null` turns it off again. A non-clickable view does not run its click listener from touch, so the null check inside the lambda is only a safeguard for programmatic `performClick` calls.

Two examples. A screen that sets no profile listener, like `ChatActivity` today: under the present lines a tap on the avatar goes nowhere, and under the new lines it still goes nowhere. Both views stay non-clickable, and the back icon keeps calling `onBackClick()` as before. A screen that calls `setChatHeaderProfileListener(l)`: a tap on either the avatar or the name calls `l.onProfileClick()` exactly once. If it later calls `setChatHeaderProfileListener(null)`, both views become non-clickable again and a tap does nothing.

On edge cases: the new setter touches `ivUserAvatar` and `tvUserName`. On a header built through the constructor that only takes a context, those fields are probably never bound, so the setter would fail there just as `setUserName` and `setUserInfo` already would. I keep that consistent rather than special-casing it. The back listener, `setUserAvatar`, `setUserName` and `setUserInfo` are all unchanged, so every existing call in `ChatActivity` compiles and behaves as it does now. The layout needs no change, since the existing ids are reused.

The file's header comment describes click forwarding for the back icon only. I extend it so it states that avatar and name clicks go to the profile listener current at click time, and that both views are not clickable while none is set.

A test should pin down four things. A freshly inflated header has a non-clickable avatar and name. After a profile listener is set, `performClick` on either view invokes `onProfileClick()` once and never `onBackClick()`. Replacing the listener routes the next click to the new one. Clearing it with null makes both views non-clickable again. A back icon click should still reach only `ChatHeaderListener`.

@@ -2,7 +2,9 @@
  * Compound header for a chat screen: it inflates its own layout into itself, binds the back icon,
  * avatar and two text views, and exposes setters that fill them. A back icon click is forwarded to
  * the ChatHeaderListener current at click time, so the listener may be set or replaced after
- * construction. While no listener is set, the click does nothing.
+ * construction. While no listener is set, the click does nothing. Likewise, a click on the avatar or
+ * the user name is forwarded to the ChatHeaderProfileListener current at click time; while none is
+ * set, the avatar and the name are not clickable at all.
  */
 package com.pelroto.ui.custom_view;
 
@@ -39,6 +41,8 @@
 
     private ChatHeaderListener chatHeaderListener;
 
+    private ChatHeaderProfileListener chatHeaderProfileListener;
+
     public ChatHeader(Context context) {
         super(context);
     }
@@ -52,6 +56,11 @@
         this.chatHeaderListener = chatHeaderListener;
     }
 
+    public void setChatHeaderProfileListener(ChatHeaderProfileListener chatHeaderProfileListener) {
+        this.chatHeaderProfileListener = chatHeaderProfileListener;
+        updateProfileClickable();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // With attachToRoot true, inflate returns this view, so the bind call fills this
         // ChatHeader's fields from its own children.
@@ -60,6 +69,20 @@
         ivLeft.setOnClickListener(v -> {
             if (chatHeaderListener != null) chatHeaderListener.onBackClick();
         });
+        View.OnClickListener profileClick = v -> {
+            if (chatHeaderProfileListener != null) chatHeaderProfileListener.onProfileClick();
+        };
+        ivUserAvatar.setOnClickListener(profileClick);
+        tvUserName.setOnClickListener(profileClick);
+        updateProfileClickable();
+    }
+
+    private void updateProfileClickable() {
+        // setOnClickListener marks a view clickable; undo that while nobody listens, so the avatar
+        // and the name give no press feedback for a click that would do nothing.
+        boolean clickable = chatHeaderProfileListener != null;
+        ivUserAvatar.setClickable(clickable);
+        tvUserName.setClickable(clickable);
     }
 
     public void setUserAvatar(String url) {
@@ -85,4 +108,8 @@
         void onBackClick();
     }
 
+    public interface ChatHeaderProfileListener {
+        void onProfileClick();
+    }
+
 }
